The division picker only learns its list of divisions when it is constructed. If the divisions are reloaded later, the spinner keeps offering the old ones, and it can keep selections that no longer exist. The screen needs a way to hand the picker a fresh list without losing selections that are still valid.

The constructor is the only place that sets `allDivisions`. It sorts the list in place and builds `availableDivisions` as a copy with the selected ones removed. After that, `onDivisionPicked` and `onPlaceholderPicked` only ever work from that first list. The fragment passes `viewModel.divisionSelection.divisions` in once. If the view model later gets a new list, the only option is to build a new adapter, and a stale selection would then be carried over.

I want a public method that swaps in a new full list while keeping the live selected list object. `getSelectedDivisions` promises that live list, and the fragment reads `adapter?.selectedDivisions` for the payment. Recreating the adapter would also work. But the adapter already owns the rule that available means all minus selected, so it should also own the pruning rule.

The constructor and the new method both need the "copy all, remove selected" step. I will move that step into one private helper that both call. The constructor now assigns `selectedDivisions`, or an empty list, before calling the helper. Removing an empty list is a no-op, so construction behaves exactly as before, and the constructor still does not prune anything. I am leaving `onDivisionPicked` untouched so the change stays focused.

The new method sorts the new list in place, the same way the constructor does. It calls `retainAll` on the selected list and uses the boolean that comes back to decide whether to call `onSelectionChanged`. A reload that drops nothing therefore does not trigger a fee recalculation in the listener. It always calls `notifyDataSetChanged`, so the spinner redraws with the new choices.

Examples: say all is [B, A, C] and selected is [A]. Today there is no way to update either list. With the new method, passing [C, B] sorts it to [B, C] and empties the selection, which is a change. Available becomes [B, C] and the listener fires. Passing [D, A] instead keeps selected as [A], sets available to [D], and does not call the listener.

A test should check four things: the identity of the selected list is kept, pruning happens, available is sorted, and the listener is called only when the selection actually shrinks.

@@ -61,16 +61,12 @@
         this.listener = listener;
         // The caller's allDivisions list is sorted in place.
         sortDivisions(allDivisions);
-        // Availability is computed on a copy, so removals never touch allDivisions. removeAll
-        // matches using Division equality.
-        availableDivisions = new ArrayList(allDivisions);
-        if (selectedDivisions != null) {
+        if (selectedDivisions != null)
             this.selectedDivisions = selectedDivisions;
-            // remove already selected
-            availableDivisions.removeAll(selectedDivisions);
-        }
         else
             this.selectedDivisions = new ArrayList();
+        // remove already selected
+        rebuildAvailable();
     }
 
     /**
@@ -141,6 +137,28 @@
      */
     public List<Division> getSelectedDivisions() {
         return selectedDivisions;
+    }
+
+    /**
+     * Replaces the full division list, e.g. after the divisions are reloaded. The new list is
+     * sorted in place. Selected divisions no longer offered are dropped from the live selected
+     * list, and only then is the listener told.
+     */
+    public void setAllDivisions(List allDivisions) {
+        this.allDivisions = allDivisions;
+        sortDivisions(allDivisions);
+        boolean selectionChanged = selectedDivisions.retainAll(allDivisions);
+        rebuildAvailable();
+        notifyDataSetChanged();
+        if (selectionChanged && listener != null)
+            listener.onSelectionChanged();
+    }
+
+    private void rebuildAvailable() {
+        // Availability is computed on a copy, so removals never touch allDivisions. removeAll
+        // matches using Division equality.
+        availableDivisions = new ArrayList(allDivisions);
+        availableDivisions.removeAll(selectedDivisions);
     }
 
     /**
